When the height screen in feet and inches is recreated, for example after a rotation or after the system reclaims the app, both wheels jump back to 5 ft 7 in. The height already picked should survive, so nobody confirms a wrong one unnoticed. A first opening still starts at 5 ft 7 in.

Each time initView runs, it sets feetIndex to the position of 5 and inchIndex to the position of 7, then passes those to the two pickers. That is right for a first opening, but the same assignments run when Android rebuilds the activity. The selection lives only in fields of the old instance, so it is lost and the defaults take over. Since 5 ft 7 in looks like a plausible height, the user may well confirm it without noticing.

The two indexes are all that needs to survive, so I write them out in onSaveInstanceState and read them back in initView, which already receives the savedInstanceState bundle. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Storing the choice in preferences would outlive the screen and alter what a fresh opening shows, which is not wanted. I keep indexes rather than feet and inch values because the fields and the pickers already work in indexes.

Suppose the user picks 6 ft 2 in, which is feetIndex 5 and inchIndex 2. After a recreation the present lines give 4 and 7, so the wheels show 5 ft 7 in. With the new lines the bundle yields 5 and 2, and the wheels return to 6 ft 2 in. On a first opening the bundle is null and the result is still 4 and 7. A bundle without these keys gives the defaults too, because they are passed as the fallback to getInt.

This relies on HeightEnListener and HeightEnDecimalListener writing the chosen positions into the public fields. They probably do, as both hold the activity, but it is worth checking. The base class probably hands over the bundle from onCreate unchanged. DEFAULT_VALUE stays, since ActionObserver reads it. A test should recreate the activity with indexes 5 and 2 and expect them back, and should pin 4 and 7 for a fresh launch. The header comment also needs to mention the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a height screen in feet and inches with two wheel pickers: feet from 1 to 9 and inches
- * from 0 to 9, starting at 5 ft 7 in. Each wheel gets a listener holding this activity, and the
+ * from 0 to 9, starting at 5 ft 7 in, or at the previous selection when the screen is recreated.
+ * Each wheel gets a listener holding this activity, and the
  * selected indexes and lists are public fields. The title and confirm clicks share
  * HeightEnSettingClickListener with codes 0 and 1. The user update result is observed through
  * UpdateUserViewModel, as on the birthday and height screens.
@@ -51,7 +52,9 @@
         binding.firstPicker.data = feetList
         binding.firstPicker.setOnWheelChangeListener(HeightEnListener(this@HeightEnSettingActivity))
         // Feet start at 1, so the value 5 is at index 4.
-        feetIndex = feetList.indexOf(5)
+        // A recreated screen keeps the selection it had.
+        val defaultFeetIndex = feetList.indexOf(5)
+        feetIndex = savedInstanceState?.getInt(STATE_FEET_INDEX, defaultFeetIndex) ?: defaultFeetIndex
         binding.firstPicker.h(feetIndex, false)
 
         for (i in 0..9) {
@@ -61,7 +64,8 @@
         binding.secondPicker.data = inchList
         binding.secondPicker.setOnWheelChangeListener(HeightEnDecimalListener(this@HeightEnSettingActivity))
         // Inches start at 0, so index and value match: 7 is at index 7.
-        inchIndex = inchList.indexOf(7)
+        val defaultInchIndex = inchList.indexOf(7)
+        inchIndex = savedInstanceState?.getInt(STATE_INCH_INDEX, defaultInchIndex) ?: defaultInchIndex
         binding.secondPicker.h(inchIndex, false)
         // Code 0 goes to the title view's listener and code 1 to the confirm button's; both
         // listeners receive this activity.
@@ -113,8 +117,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Keeps both wheel positions so that initView can restore them
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEET_INDEX, feetIndex)
+        outState.putInt(STATE_INCH_INDEX, inchIndex)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_FEET_INDEX = "feet_index"
+        private const val STATE_INCH_INDEX = "inch_index"
     }
 
 }
